On Linux and other Unix systems the URL always goes to a hard-coded browser: mozilla on Linux, netscape elsewhere. Both are rarely installed today, so the link usually fails to open, and a user cannot pick a browser without using the file dialog each time. Please honour the usual BROWSER environment variable on non-Windows platforms. It holds one or more browser commands separated by colons, and a command may contain %s where the URL goes. Try those commands first, in order. If none of them can be started, keep today's behaviour. Windows stays unchanged.

On Windows, displayURL hands the URL to rundll32. On every other platform it builds a "-remote openURL(...)" call for a fixed browser. That browser is "netscape " unless os.name equals "Linux", in which case the statics are switched to "mozilla ". When the remote call exits nonzero, it launches the same browser with the URL. The only way to get any other browser is the file dialog in displayDialog, and the program asks for that only when displayURL returns false. displayURL returns false only when exec throws IOException. The user cannot state a preference up front, and the choice made in the dialog is not remembered.

Unix desktops already have a convention for this: the BROWSER environment variable. It holds one or more commands separated by colons, such as "firefox:mozilla". A command may include "%s" to mark where the URL goes. Without the marker, the URL is appended as the last argument. Honouring that variable is the smallest change that lets a user choose a browser, and it needs no new setting of our own.

I check the variable at the start of the non-Windows branch, before the Linux check that overwrites UNIX_BROWSER_PATH and UNIX_COMMAND_INDICATOR. If an entry starts, displayURL returns true at once. If the variable is unset or blank, or every entry fails to start, control falls through to the existing netscape/mozilla logic unchanged. Windows never looks at the variable, because the check sits only inside the else branch. This keeps today's behaviour for every user who has not set BROWSER, and the fallback still works for users whose BROWSER points at something missing.

I considered another approach: use BROWSER only as a replacement for UNIX_BROWSER_PATH and keep the "-remote openURL" protocol. That would be wrong. Most modern browsers do not understand "-remote". The variable's contract is to run the command with the URL, not to speak netscape's remote protocol. I also keep the statics untouched. Mixing the variable into them would make the earlier value stick for later calls, just as the Linux switch already sticks.

The work goes into two helpers. displayURLFromEnvironment reads System.getenv, splits the value on File.pathSeparator (which is ":" on the Unix platforms that reach this branch), trims each entry and skips empty ones. It then tries exec on each entry in order. An IOException from one entry is reported on System.err in the same style as the existing messages, and the loop moves to the next entry. The first successful exec returns true. The process is not waited on, which matches the Windows branch. A browser started directly with a URL normally keeps running, so its exit code says nothing useful at the moment of launch.

buildEnvironmentCommand turns one entry into an argument array. It splits on whitespace and replaces "%s" inside any word with the URL. If no word contained the marker, it appends the URL as one extra argument. Using the array form of exec keeps the URL a single argument even if it contains spaces, as displayDialog already does. I make this helper package-private and static so a test in the same package can check the arrays directly, without launching anything.

Take the example url "http://host/a.htm" on Linux with BROWSER unset. The present code runs mozilla with "-remote" and "openURL(http://host/a.htm)". After the change it does exactly the same, because displayURLFromEnvironment returns false immediately. With BROWSER set to "firefox:mozilla", the new code execs the array ["firefox", "http://host/a.htm"] and returns true. If firefox is not on the PATH, that exec throws, the error is printed, and it tries ["mozilla", "http://host/a.htm"] next. With BROWSER set to "xdg-open %s", the array is ["xdg-open", "http://host/a.htm"]. With "firefox --new-tab %s", it is ["firefox", "--new-tab", "http://host/a.htm"].

There are some edge cases. Whitespace-only entries and doubled colons produce empty pieces, and these are skipped rather than passed to exec. An entry whose program path contains spaces cannot be expressed, because words are split on whitespace and no quoting is understood. I accept that limit for a first version, and users can work around it with a symlink or wrapper script. Replacing "%s" uses String.replace, which works literally rather than as a regex, so a URL containing "$" or "\" is inserted as is. A URL with ":" is safe because the URL is never part of the string being split on the path separator.

The return contract of displayURL changes only in a way callers already expect: true means a browser command was started. The comment above "return retVal" says false comes only from an IOException in exec. That is still true, but it now needs to say that failing BROWSER entries do not cause false on their own, since they fall back to the default browser. I update that comment and the class comment so they describe the new order. The test in the same package refers to the class by name, and every public name stays as it is, so nothing there breaks.

A test should pin down buildEnvironmentCommand. A bare program name gets the URL appended. A "%s" word is substituted in place and nothing is appended. Extra flags are kept in order. A URL containing spaces stays one element. The empty-entry skipping and fallback order are harder to test without launching processes. The splitting and trimming are simple enough that checking the array builder covers the part most likely to go wrong.

I add two constants next to the existing Unix ones: the variable name and the "%s" marker. That way the log message and the substitution use the same spelling as the rest of the file's named strings.

@@ -8,8 +8,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Opens a URL in a browser. If displayURL reports failure, displayDialog lets the user pick a
- * browser executable, and this Frame owns that file dialog.
+ * Opens a URL in a browser. Outside Windows the browsers named by the BROWSER environment
+ * variable are tried first, then the default Unix browser. If displayURL reports failure,
+ * displayDialog lets the user pick a browser executable, and this Frame owns that file dialog.
  */
 public class BrowserControl extends Frame
 {
@@ -22,6 +23,11 @@
   private static final String UNIX_FLAG = "-remote ";
   private static final String UNIX_OPENURL = "openURL";
   private static String UNIX_COMMAND_INDICATOR = "\'";
+  // Environment variable naming the user's preferred browsers under Unix, separated by the
+  // path separator, e.g. "firefox:mozilla".
+  private static final String BROWSER_ENV = "BROWSER";
+  // Marker in a BROWSER entry that is replaced by the url.
+  private static final String URL_PLACEHOLDER = "%s";
 
 
   public static boolean displayURL(String url)
@@ -43,6 +49,10 @@
       }
       else
       {
+        // A browser chosen through the BROWSER environment variable wins over the defaults below.
+        if (displayURLFromEnvironment(url))
+          return true;
+
         //Check for Linux, Linux uses Mozilla, not Netscape by default
         if ( os.equals("Linux") )
         {
@@ -91,9 +101,68 @@
       System.err.println("Caught: " + x);
       retVal = false;
     }
-    // False only when exec throws IOException; a nonzero exit code or an interrupted wait still
+    // False only when exec of the default browser throws IOException; BROWSER entries that fail
+    // fall back to the default browser, and a nonzero exit code or an interrupted wait still
     // ends with true.
     return retVal;
+  }
+
+  /**
+   * Tries the browsers named by the BROWSER environment variable in order and returns true as
+   * soon as one of them starts. Returns false when the variable is unset or no entry starts.
+   */
+  private static boolean displayURLFromEnvironment(String url)
+  {
+    String browsers = System.getenv(BROWSER_ENV);
+    if (browsers == null || browsers.trim().length() == 0)
+      return false;
+
+    String[] entries = browsers.split(File.pathSeparator);
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+
+      try
+      {
+        System.out.println("Executing ** " + BROWSER_ENV + " cmd **:=" + entry + " (url=" + url + ")");
+        Runtime.getRuntime().exec(buildEnvironmentCommand(entry, url));
+        return true;
+      }
+      catch (IOException x)
+      {
+        System.err.println("Could not invoke browser from " + BROWSER_ENV + ", entry=" + entry);
+        System.err.println("Caught: " + x);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns one BROWSER entry into an argument array. Every %s in a word is replaced by the url;
+   * when the entry holds no %s, the url is appended as the last argument.
+   */
+  static String[] buildEnvironmentCommand(String entry, String url)
+  {
+    String[] words = entry.trim().split("\\s+");
+    boolean substituted = false;
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].indexOf(URL_PLACEHOLDER) >= 0)
+      {
+        words[i] = words[i].replace(URL_PLACEHOLDER, url);
+        substituted = true;
+      }
+    }
+
+    if (substituted)
+      return words;
+
+    String[] cmdArray = new String[words.length + 1];
+    System.arraycopy(words, 0, cmdArray, 0, words.length);
+    cmdArray[words.length] = url;
+    return cmdArray;
   }
 
   /**
